This preferences screen handles about two dozen preference keys in its click handler, but only ten of them ever get the click listener. Entries such as the themes, widget, popup, logs, media sharing or download themes keys do nothing when tapped from this screen, unless something else wires them. Every key the handler knows should respond whenever the preference XML declares it. Keys the XML leaves out should be skipped without a crash. The ten keys wired today should behave exactly as now, including failing at startup if one is missing.

Today `onCreate` inflates the preference XML by name and then calls `findPreference(...).setOnPreferenceClickListener(this)` for ten hard-coded keys: `settings_faq`, `AL_WEB`, `updates_key`, `ala_b`, `Thanks`, `facebook`, `twitter`, `share`, `report` and `gb_lock`. `onPreferenceClick` tests many more keys than that. Examples are `gb_auto_reply_key`, `clean_Alwhatsapp_screen`, `chat_colors`, `chats_colors`, `others_key`, `widget_key`, `popup_key`, `themes_key`, `media_sharing_key`, `logs_key`, `download_themes` and the two keys that open a fixed page. The comment above the wiring admits this: those keys are reached only where this object is set as their listener. Inside this class that never happens. If the XML declares any of those entries, tapping it does nothing here.

The cause is that the set of wired keys and the set of handled keys are two unrelated lists. One is a run of `findPreference` calls and the other is a run of `if (pref.getKey().equals(...))` tests. Nothing ties them together, so every key added to the handler risks silently never being reached. The handler itself makes the drift easy. Twelve of its branches differ only in the key string and the activity class handed to `AL.StartActivity`. Two more differ only in the key handed to `AL.ActionView`, and the page address is even repeated.

What I want is one description of the keys this screen handles, used both for wiring and for dispatch. The twelve activity branches become a table from key to activity class. The two page branches become a table from key to address. The keys with bespoke logic (`logs_key`, `Thanks`, `download_themes`, `AL_WEB`, `twitter`, `facebook`, `settings_faq`, `share`, `report`) keep their own `if` branches and are listed in one array next to the tables. `onCreate` then walks the union of those three collections and attaches the listener to each key the inflated XML actually declares.

The ten keys wired today need care. Their `findPreference` result is dereferenced directly, so if the XML lacks one of them, `onCreate` fails with a NullPointerException. I do not want to quietly turn that into a skip. It is the only signal that the XML and this class disagree about the core entries, and the task asks that these keys behave exactly as now. So I keep a separate array of those ten keys, in the same order, dereferenced as before. Only the other handled keys go through a helper that skips a null `findPreference`. A required key that also appears in one of the tables gets `setOnPreferenceClickListener(this)` a second time. Setting the same listener twice is harmless.

I considered a string `switch` in the handler instead of tables. It would remove the repeated `getKey()` calls, but the case labels would still be a list separate from the wiring, which is exactly the drift I want to end. A map's key set can drive the wiring directly. I also considered having the handler start activities itself with `new Intent(this, target)`. I reject that because `AL.StartActivity` may do more than start the activity, and every route should keep going through it.

The table's value type needs a decision. I do not know the declared parameter type of `AL.StartActivity`. It could be a plain `Class`, `Class<?>` or a bounded wildcard such as `Class<? extends Activity>`. A `Class<?>` value would not compile against the bounded form. A raw `Class` converts unchecked to any of them. So the map holds raw `Class` values, and the handler carries `@SuppressWarnings({"unchecked","rawtypes"})` to cover the raw local and the unchecked call. The field declaration gets `@SuppressWarnings("rawtypes")`, in the same annotation style the file already uses on `onSharedPreferenceChanged`.

Both maps are `LinkedHashMap`, so the wiring walks keys in the order they were listed, which matches the order of the old branches. Order does not affect behaviour anyway. The keys are distinct strings and at most one entry matches, as the existing javadoc already notes. I rewrite that javadoc so it says the screen and page keys are looked up in the tables and only the remaining keys are independent `if` tests.

Behaviour for each click stays as it was. Take a click on `updates_key`. Today the first `if` matches, calls `AL.StartActivity(UpdateSettings.class, this)`, and every other test fails. With the new lines, `SCREEN_KEYS.get("updates_key")` returns `UpdateSettings.class`, the same call is made, `PAGE_KEYS.get` returns null, and none of the bespoke tests match. Take a click on `gbinsta_project`. Today it reaches `AL.ActionView` with the fixed address. Now the screen lookup is null, the page lookup returns that same address, and the same `AL.ActionView` call follows. The handler still returns false for every key, so the click is never consumed, and I keep the comment saying so.

A preference with a null key also behaves the same way. Today the first `pref.getKey().equals(...)` throws a NullPointerException. Now `LinkedHashMap.get(null)` simply returns null for both tables, with no side effect, and the first remaining `pref.getKey().equals("logs_key")` throws the same exception. Nothing runs before the throw in either version.

What changes is the wiring. Suppose the XML declares `themes_key`. Today that preference gets no listener from this class, and tapping it here does nothing. With the new lines it gets the listener in `onCreate`, and a tap starts `GBThemes` through `AL.StartActivity`. Suppose the XML does not declare `chat_colors`. Today nothing happens for it. With the new lines, `findPreference` returns null and the helper skips it, so startup does not fail.

One risk needs checking. Some optional entries might carry an intent of their own in the XML. Because the handler returns false, the default handling would still run, and such an entry could open its target twice. The entries are probably plain preferences routed here by key, since the handler already has branches for them, but I still have to check the XML. The unrelated parts stay untouched. That covers the encoded strings passed to `AL.ver_ALA` and `AL.ActionView`, the share and report intents, the `download_themes` offline toast, and the listener registration in `onResume`/`onPause`.

The new code uses only `java.util.LinkedHashMap`, `java.util.Map` and `java.util.Arrays`, so those three imports go in. The helper takes an `Iterable<String>` so it can take both a map's key set and `Arrays.asList` of the action array without another import. The comment above the wiring describes the old ten-key arrangement, so I rewrite it, and I extend the header comment at the top of the class to say that every handled key gets this screen as its listener.

The existing test already obtains the screen from an activity controller, so a test can exercise the new wiring directly. It should confirm that every key the XML declares among the handled ones has this activity as its click listener. It should confirm that clicking an entry such as `themes_key`, when present, starts the mapped activity. It should also pin down that a handled key missing from the XML does not break `onCreate`, while the ten required keys still resolve. A second check can click `updates_key` and a page key and assert the same started activity or view intent as before. That guards against the table entries drifting from the old branches.

@@ -1,6 +1,7 @@
 /*
  * A settings screen that inflates the "AL_settings" preference XML by name and routes preference
- * clicks by key to other activities, web pages, a share intent or an email intent.
+ * clicks by key to other activities, web pages, a share intent or an email intent. Every key the
+ * click handler knows gets this screen as its click listener when the XML declares it.
  * Shared-preference changes are listened to only between onResume and onPause, and any change sets
  * AL.isrestart.
  */
@@ -13,8 +14,40 @@
 import android.os.Bundle;
 import android.preference.Preference;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AL_setting extends BasePreferenceActivity implements Preference.OnPreferenceClickListener,SharedPreferences.OnSharedPreferenceChangeListener
 {
+	// Keys whose click opens another screen of the app, mapped to the activity that is started.
+	@SuppressWarnings("rawtypes")
+	private static final Map<String, Class> SCREEN_KEYS = new LinkedHashMap<String, Class>();
+	// Keys whose click opens a fixed web page, mapped to the page address.
+	private static final Map<String, String> PAGE_KEYS = new LinkedHashMap<String, String>();
+	// Keys handled by their own branch in onPreferenceClick; keep in step with those branches.
+	private static final String[] ACTION_KEYS = {"logs_key", "Thanks", "download_themes", "AL_WEB", "twitter", "facebook", "settings_faq", "share", "report"};
+	// Keys the preference XML must declare; a missing one still fails in onCreate.
+	private static final String[] REQUIRED_KEYS = {"settings_faq", "AL_WEB", "updates_key", "ala_b", "Thanks", "facebook", "twitter", "share", "report", "gb_lock"};
+
+	static
+	{
+		SCREEN_KEYS.put("updates_key", UpdateSettings.class);
+		SCREEN_KEYS.put("ala_b", alamod.class);
+		SCREEN_KEYS.put("gb_auto_reply_key", com.gb.recyclerview.Auto_message.class);
+		SCREEN_KEYS.put("clean_Alwhatsapp_screen", GBCache.class);
+		SCREEN_KEYS.put("chat_colors", com.Prinenor.PreferenceScreen.Chat.content.class);
+		SCREEN_KEYS.put("chats_colors", com.Prinenor.PreferenceScreen.Chats.content.class);
+		SCREEN_KEYS.put("others_key", MoreSettings.class);
+		SCREEN_KEYS.put("gb_lock", lockSettings.class);
+		SCREEN_KEYS.put("widget_key", WidgetSettings.class);
+		SCREEN_KEYS.put("popup_key", PopupPreference.class);
+		SCREEN_KEYS.put("themes_key", GBThemes.class);
+		SCREEN_KEYS.put("media_sharing_key", GBMedia.class);
+
+		PAGE_KEYS.put("google_plus", "https://downloads.example/plus.html?m=1");
+		PAGE_KEYS.put("gbinsta_project", "https://downloads.example/plus.html?m=1");
+	}
 	
 	protected void onCreate(Bundle savedInstanceState)
     {
@@ -25,20 +58,28 @@
 			// The XML is looked up by name at runtime; getIdentifier returns 0 if no such resource
 			// exists.
 			addPreferencesFromResource(getResources().getIdentifier("AL_settings","xml",getPackageName()));
-			// findPreference returns null for a key that is absent from the XML. Only these ten
-			// keys get this listener here, so the other keys tested in onPreferenceClick are
-			// reached only where this object is set as their listener.
-			findPreference("settings_faq").setOnPreferenceClickListener(this);
-			findPreference("AL_WEB").setOnPreferenceClickListener(this);
-			findPreference("updates_key").setOnPreferenceClickListener(this);
-			findPreference("ala_b").setOnPreferenceClickListener(this);
-			findPreference("Thanks").setOnPreferenceClickListener(this);
-			findPreference("facebook").setOnPreferenceClickListener(this);
-			findPreference("twitter").setOnPreferenceClickListener(this);
-			findPreference("share").setOnPreferenceClickListener(this);
-			findPreference("report").setOnPreferenceClickListener(this);
-			findPreference("gb_lock").setOnPreferenceClickListener(this);
+			// findPreference returns null for a key that is absent from the XML. The required keys
+			// are dereferenced directly, so a missing one still fails here.
+			for (String key : REQUIRED_KEYS)
+				findPreference(key).setOnPreferenceClickListener(this);
+			// Every other key onPreferenceClick handles gets this listener too, but only when the
+			// XML declares it.
+			attachIfPresent(SCREEN_KEYS.keySet());
+			attachIfPresent(PAGE_KEYS.keySet());
+			attachIfPresent(Arrays.asList(ACTION_KEYS));
 
+	}
+	
+	// Sets this object as the click listener of each key the inflated XML declares; absent keys
+	// are skipped.
+	private void attachIfPresent(Iterable<String> keys)
+	{
+		for (String key : keys)
+		{
+			Preference pref = findPreference(key);
+			if (pref != null)
+				pref.setOnPreferenceClickListener(this);
+		}
 	}
 	
     @Override
@@ -51,46 +92,21 @@
 	
 	
 /**
- * The keys are tested with independent if statements, not else-if; since the keys are distinct
- * strings, at most one branch matches.
+ * Keys that open another screen or a fixed web page are looked up in SCREEN_KEYS and PAGE_KEYS;
+ * the remaining keys are tested with independent if statements, not else-if; since the keys are
+ * distinct strings, at most one branch matches.
  */
+@SuppressWarnings({"unchecked", "rawtypes"})
 public boolean onPreferenceClick(Preference pref)
 {
-		if (pref.getKey().equals("updates_key"))
-			AL.StartActivity(UpdateSettings.class, this);
-			
-		 if (pref.getKey().equals("ala_b"))
-			AL.StartActivity(alamod.class, this);
-			
-		if (pref.getKey().equals("gb_auto_reply_key"))
-			AL.StartActivity(com.gb.recyclerview.Auto_message.class, this);
+		String key = pref.getKey();
+		Class screen = SCREEN_KEYS.get(key);
+		if (screen != null)
+			AL.StartActivity(screen, this);
 		
-		if (pref.getKey().equals("clean_Alwhatsapp_screen"))
-			AL.StartActivity(GBCache.class, this);
-			
-			if (pref.getKey().equals("chat_colors"))
-			AL.StartActivity(com.Prinenor.PreferenceScreen.Chat.content.class, this);
-			
-			if (pref.getKey().equals("chats_colors"))
-			AL.StartActivity(com.Prinenor.PreferenceScreen.Chats.content.class, this);
-		
-		if (pref.getKey().equals("others_key"))
-			AL.StartActivity(MoreSettings.class, this);
-	
-		if (pref.getKey().equals("gb_lock"))
-			AL.StartActivity(lockSettings.class, this);
-		
-		if (pref.getKey().equals("widget_key"))
-			AL.StartActivity(WidgetSettings.class, this);
-		
-		if (pref.getKey().equals("popup_key"))
-			AL.StartActivity(PopupPreference.class, this);
-		
-		if(pref.getKey().equals("themes_key"))
-			AL.StartActivity(GBThemes.class, this);
-		
-		if (pref.getKey().equals("media_sharing_key"))
-			AL.StartActivity(GBMedia.class, this);
+		String page = PAGE_KEYS.get(key);
+		if (page != null)
+			AL.ActionView(page, this);
 		
 		if(pref.getKey().equals("logs_key"))
 			AL.StartReadLogs(this);
@@ -104,10 +120,6 @@
 			if(!AL.isOnline(getApplicationContext()))
 				AL.ShowToast(AL.getString("UpErr",getApplicationContext()),getApplicationContext());
 			
-		if (pref.getKey().equals("google_plus"))
-			AL.ActionView("https://downloads.example/plus.html?m=1", this);
-		if (pref.getKey().equals("gbinsta_project"))
-			AL.ActionView("https://downloads.example/plus.html?m=1", this);	
 
 		if (pref.getKey().equals("AL_WEB"))
 		{
